On the kids home, the four navigation buttons always sit below the kids and take their full height first. On a phone held sideways, this leaves the kids list only a thin strip, so the main content of the screen is barely usable there.

When the area under the top bar is wider than it is tall, the kids and the buttons should sit side by side, with every button reachable even on a very short screen. Upright screens keep today's layout. The list should hold its scroll position through a rotation, and may also hold it through a reload.

The content of the `Scaffold` is one outer `Column` with two children. The first child is a `Column` with `weight(1f)` that shows whatever `state` calls for. The second child is a `Column` with the navigation buttons. The shape of the screen plays no part in this, so the arrangement is the same upright and sideways.

The cause of the problem is the way `weight` divides space. A `Column` measures its unweighted children first and gives the weighted child only the height that is left. The buttons are unweighted, so they always get what they ask for, and the kids absorb the whole shortage. That is a sensible rule on a tall screen and the wrong one on a short screen.

An example with numbers makes this concrete. `CustomLargeButton` decides its own height, and I assume about 48 dp, which still has to be checked. Four buttons then take 192 dp, the three gaps of 8 dp add 24 dp, and the 16 dp padding at top and bottom adds 32 dp, which makes 248 dp in total. If a sideways phone leaves an area of 800 by 280 dp under the top bar, the list gets 32 dp. That is probably less than one full row.

With the two parts side by side, the same 800 by 280 dp area splits into two halves of 400 dp, and each half has the full 280 dp of height. The list grows from 32 dp to 280 dp, and the buttons' 248 dp still fit in their own half. In an upright area of 360 by 660 dp, the list gets 660 minus 248, which is 412 dp, both before and after the change.

I considered letting the whole screen scroll as one piece. The kids are drawn in a `LazyColumn`, and a vertically scrolling parent would measure it with unbounded height, which Compose rejects with an exception. I could instead turn the buttons into the last items of the list, but the loading, error and empty states have no list, so the buttons would need a second home for those cases. Someone with many kids would also have to scroll past all of them to reach the check-in.

The choice between the two layouts should depend on the space this content really has. The device orientation is only a rough proxy for it, because in split screen an upright device can give the app a window that is wider than tall. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the scaffold padding is applied, so I compare those two directly. The side-by-side form applies only when `maxWidth > maxHeight`, and an exactly square area keeps the stacked form. A sideways tablet gets two panes as well, although its height may be sufficient, and that reads well there too.

I put the arrangement into a private composable, `KidsHomePanes`, which takes the kids area and the buttons as two slots. Each slot is then written once and placed in either layout, so the `when` over `state` and the button calls are not duplicated. Both slots have `ColumnScope` as their receiver, because today their content already runs inside a `Column`. Calls in there therefore resolve exactly as they do now.

In the side-by-side form both panes use `weight(1f)` and `fillMaxHeight()`. The button pane also gets `verticalScroll`, because a split-screen window can be shorter than the buttons. In an area of 600 by 200 dp, the assumed 248 dp of buttons would not fit, and without scrolling the last one would be cut off. The kids pane must not get the same modifier, since its `LazyColumn` scrolls by itself and needs a bounded height.

The stacked form keeps its present modifiers: the weighted `Column` with `fillMaxWidth()` above, and below it the button `Column` with 16 dp of padding and 8 dp of spacing. It does not need a scroll of its own, because it is chosen only when the height is at least the width. Upright users should therefore see no difference in layout.

The scroll position needs care. `LazyColumn` currently creates its own list state, and that state is saved under a key that comes from its place in the composition. With two branches, the list has a different place in each one. A rotation would then lose the saved position and put the user back at the first kid, which would be a regression caused by this very feature. I therefore create the state with `rememberLazyListState()` next to `state`, above the branch, and pass it to the `LazyColumn`.

That hoisting has a side effect. Today the position is discarded whenever the list leaves the composition, for example when a loading state replaces it, so the next success starts at the top. With the state held at screen level, the position survives such a change. If the reloaded page is shorter, the list corrects an index beyond the end when it measures. I consider this an improvement for someone whose list is refreshed while they are halfway down, but it is visible and so belongs in the description of the task.

The signature of `KidsHomeScreen` stays the same, so callers have nothing to adapt. Inside it, `state` is still a local `val`, so the smart casts in the `when` keep working even though the code now sits in a slot lambda that is not inlined. No new text is needed either, since the change only moves existing content around. The comments that place the buttons below the kids do become false for wide areas, so the file header and the KDoc have to describe both arrangements.

A Compose UI test should pin the layout by bounds. With several kids in an 800 by 280 dp container, the left edge of the check-out button should lie to the right of the kids pane, and the first kid should be displayed. In a 360 by 660 dp container, the buttons should lie below the kids. A container of 600 by 200 dp should show that the check-out button can be reached with `performScrollTo()` and still navigates when it is clicked.

A second test should cover the position. It scrolls the list to a later kid, changes the container from upright to sideways, and checks that this kid is still displayed. Running the same check through a `StateRestorationTester` covers the case where the activity is recreated on rotation. Loading, error and empty each deserve one check in the wide form, to confirm that the buttons remain present beside them as they do below them today.

@@ -1,20 +1,28 @@
 /*
- * Collects the home view model's state and switches the upper area on it. A loading state shows a
+ * Collects the home view model's state and switches the kids area on it. A loading state shows a
  * loading text, an error shows a message with a retry, and a success shows the kids read from a
- * PagedList; any other state draws nothing. A fixed column of navigation buttons always sits below
- * that area. A tap on a kid passes only its id to the detail route, and kidLine builds each row's
- * text from the kid's name, nickname and age.
+ * PagedList; any other state draws nothing. A column of navigation buttons is always present:
+ * below the kids area on a tall screen, beside it on a wide one (see KidsHomePanes). A tap on a kid
+ * passes only its id to the detail route, and kidLine builds each row's text from the kid's name,
+ * nickname and age.
  */
 package br.com.velrerix.presentation.kids.screens.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -38,8 +46,9 @@
 
 /**
  * The kids home: the member's kids from [KidsHomeViewModel] (name, nickname and
- * age; a tap opens the kid's details), a "no kids" text, or the error with a retry; below them the
- * module's entries (a new kid, the reservations, the check-in and check-out).
+ * age; a tap opens the kid's details), a "no kids" text, or the error with a retry; below them, or
+ * beside them when the screen is wider than tall, the module's entries (a new kid, the
+ * reservations, the check-in and check-out).
  */
 @Composable
 fun KidsHomeScreen(
@@ -51,6 +60,9 @@
     // collectAsState recomposes the screen on each new state from uiStateFlow; the value is read
     // once per composition.
     val state = viewModel.uiStateFlow.collectAsState().value
+    // Held above the panes: the list sits at a different place of the composition in each layout,
+    // so a state of its own would lose the scroll position on a rotation.
+    val listState = rememberLazyListState()
     VelreRixTheme {
         Scaffold(topBar = {
             TopBar(
@@ -59,10 +71,9 @@
                 hasNavigationIcon = hasNavigationIcon,
             )
         }) { padding ->
-            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // The weight gives the state area whatever height the buttons leave, so the
-                // buttons stay pinned at the bottom and the list scrolls inside this area.
-                Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            KidsHomePanes(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                kidsArea = {
                     when (state) {
                         is DonationState.Loading -> LoadingScreen(text = stringResource(id = R.string.kids_home_loading))
                         is DonationState.Error -> Column(modifier = Modifier.padding(16.dp)) {
@@ -81,7 +92,7 @@
                             if (kids.isEmpty()) {
                                 Text(text = stringResource(id = R.string.kids_home_empty), modifier = Modifier.padding(16.dp))
                             } else {
-                                LazyColumn {
+                                LazyColumn(state = listState) {
                                     // Each row is clickable across the full width and navigates
                                     // with just kid.id.
                                     items(kids) { kid ->
@@ -100,8 +111,8 @@
                         }
                         else -> Unit
                     }
-                }
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                },
+                navigationButtons = {
                     // The new-kid button is the only filled one; the other three are outlined.
                     CustomLargeButton( // a new kid
                         text = stringResource(id = R.string.kids_home_new_kid),
@@ -122,7 +133,49 @@
                         onClick = { KidsNavigation.Checkout.navigate(navHostController) },
                         isOutlined = true,
                     )
-                }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Places the two parts of the kids home in the space under the top bar: side by side when that
+ * space is wider than tall, otherwise the buttons below the kids.
+ */
+@Composable
+private fun KidsHomePanes(
+    modifier: Modifier,
+    kidsArea: @Composable ColumnScope.() -> Unit,
+    navigationButtons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // No scroll modifier here: the kids list scrolls itself and needs a bounded height.
+                Column(modifier = Modifier.weight(1f).fillMaxHeight(), content = kidsArea)
+                // The buttons scroll on their own, so all of them stay reachable on a screen
+                // shorter than the column.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = navigationButtons,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight gives the kids area whatever height the buttons leave, so the
+                // buttons stay pinned at the bottom and the list scrolls inside this area.
+                Column(modifier = Modifier.weight(1f).fillMaxWidth(), content = kidsArea)
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = navigationButtons,
+                )
             }
         }
     }
